The map mode of the near-me screen only works if its view model is handed over before the view is built. When the model is set or replaced after the view exists, the CTA panel keeps its old data provider. The embedded map keeps the old model and dealers, and the controls are not refreshed until the next resume. Tapping add-more then reads a model the rest of the screen is not showing, or fails when no model is set. Setting the model at any time should bring the panel, the map and the controls in line with it. Add-more should do nothing while no model or dealer list is present.

Today `setNearMeViewModel` only stores the reference. The header comment states the consequence outright: because `onViewCreated` hands the current model to the CTA panel through `setDealerDataProvider`, the setter has to be called before the view is created. The comment above `onDestroyView` repeats this from the other side. The view model is nulled there, and a recreated view gets a model only if the setter runs again before the view is built. So the fragment has an ordering rule that nothing enforces, and breaking it fails in several ways at once.

Here is what happens when the view exists with model A and the setter is called with model B. The `nearMeViewModel` field now points at B. The panel still has A as its provider. The child map fragment, if attached, was given A in `addMapFragment` and still draws A's dealers. The visibility of the CTA panel, the top controls and the add-more button reflects whatever `configureMapControls` last saw. The add-more click listener reads the field, so a tap pages through B's paginator while the panel and pins describe A. That mismatch is the core weakness.

The second case is the recreated view. `onDestroyView` nulls the model, so a view rebuilt later binds a null provider into the panel. If the setter is called after `onViewCreated`, the panel never learns about the model. The add-more listener calls `nearMeViewModel.getDealerContactDetailsList().getPaginator()` with no check at all. A tap that reaches it while the field is null, or while the model holds no list, throws from inside the click handler.

The feature I want is late binding. The setter becomes safe to call at any point in the fragment's life, and when a view exists it brings everything that depends on the model in line. I keep the rule that a model set before the view is created is picked up by `onViewCreated` and `addMapFragment`, exactly as now. The new path only adds behaviour for calls made while `getView()` returns non-null.

The rebinding goes into one private helper called from the setter. It does three things. If `ctaPanel` is non-null, it passes the new model to `setDealerDataProvider`. It calls `updatePanel` only when the model is non-null, because I have not checked how the panel copes with a null provider being refreshed. If `mapViewFragment` is non-null, it gives that fragment the model through `setNearMeViewModel`. When the new model has a non-null dealer list, it also calls `setDealers` with that list so the pins are replaced, the same call `updateView` uses for non-appended results. Finally it runs `configureMapControls`, which already shows or hides the controls and sets up add-more from the model's state.

One alternative is to push the work onto the caller, so that it calls `updateView` after `setNearMeViewModel`. That fixes the map but not the panel provider. It also keeps the hidden ordering rule, which is the thing I want gone. A second alternative is to stop nulling the model in `onDestroyView`, so a recreated view always finds it. That changes what the fragment holds on to while its view is gone and still does nothing for a model replaced while the view is alive. Rebinding in the setter covers both cases, so I leave the nulling in `onDestroyView` as it is and only correct its comment.

The map fragment is not touched when `mapViewFragment` is null, which is the case while paused, because `doPause` clears it. That matches how `updateView` ignores results that arrive while paused. On the next `doResume`, `addMapFragment` fetches the map fragment and hands it the current field, so the new model reaches it then. I do not re-add the map fragment from the setter. Doing so would bypass the null check that keeps it from being added twice and would attach it outside the resumed window.

A null model passed in while the view exists is an edge case. The panel gets a null provider, which is what `onViewCreated` already does when no model is set, and its refresh is skipped. The map fragment also gets null, the same thing `addMapFragment` would pass. Its dealers are left as they are, since there is no list to set. `modelHasDealers` returns false, so the controls are hidden. A model whose list is non-null but empty gets `setDealers` with that empty list, so stale pins from an earlier model are cleared, and the controls are hidden because the list is empty.

The add-more listener gets one guard at its top: if the field is null or the model has no dealer list, the tap returns without doing anything. I deliberately do not reuse `modelHasDealers` here. That check also rejects an empty list, which would quietly change what a tap does today when the list is present but empty. The rest of the listener stays as it is: the paginator check, writing the next page into the model's own search criteria, disabling the button, and firing `REQUEST_MORE_DEALERS_SEARCH` with the search criteria and link tracking data.

A worked example follows. The view exists, model A holds 10 dealers with no more pages, and the map is attached. The setter is called with model B, which holds 20 dealers and whose list reports `hasMore()` true. Under the present code the panel provider stays A, the map shows A's 10 pins, and add-more keeps the state `configureAddMoreButton` last set from A: disabled and gone. Under the new code the panel provider is B and it is refreshed, the map fragment holds B and shows its 20 dealers, and the controls are visible. Add-more is enabled and visible along with its divider.

A second example: the view has been recreated after `onDestroyView`, and the setter is called after `onViewCreated` with a model holding 5 dealers, with the fragment not yet resumed. Today the panel keeps a null provider until someone sets it, which nothing in this fragment ever does. Under the new code the panel is bound right away, and the controls are configured from the 5 dealers. The map fragment is still null, so it is skipped and picks up the model in `doResume`.

Three comments need correcting. The header sentence about calling the setter before the view is created is no longer true. The comment above `onDestroyView` should say a model can be given again before or after the view is rebuilt. The comment on the add-more listener should mention that a missing model or list means nothing happens. Tests should pin down the following. A setter call after view creation changes the panel's provider and the map fragment's model and dealers. A call while paused touches only the panel and controls. A null model hides the controls. A tap on add-more with no model fires no event and leaves the button enabled state unchanged. The existing `NearMeFragment` call to `setNearMeViewModel` compiles and behaves as before when it runs ahead of view creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map mode of the near-me screen. Its layout holds a CTA panel, an add-more button, a
  * list toggle and a map container, and it embeds a NearMeMapViewFragment in that container while
- * resumed. onViewCreated passes the current view model to the CTA panel, so setNearMeViewModel has
- * to be called before the view is created. updateView hands new or appended dealers to the child
+ * resumed. onViewCreated passes the current view model to the CTA panel. A model set or replaced
+ * through setNearMeViewModel once the view exists is rebound to the CTA panel and to the attached
+ * child map fragment, and the controls are refreshed. updateView hands new or appended dealers to the child
  * map fragment and then decides which controls are shown. The fragment listens on the event bus
  * for UPDATE_CTA_PANEL, while paging and switching to the list are requested by firing system
  * events.
@@ -55,12 +56,15 @@
             // Requests the next page by writing the paginator's next page number into the view
             // model's own search criteria, then firing REQUEST_MORE_DEALERS_SEARCH. The button is
             // disabled at once to block repeat taps, and only configureAddMoreButton, run from
-            // doResume and updateView, enables it again. Nothing happens when the paginator has no
-            // next page.
+            // doResume and updateView, enables it again. Nothing happens when no model or dealer
+            // list is bound, or when the paginator has no next page.
             final View addMore = view.findViewById(R.id.addMore);
             addMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == nearMeViewModel || null == nearMeViewModel.getDealerContactDetailsList()) {
+                        return;
+                    }
                     Paginator paginator = nearMeViewModel.getDealerContactDetailsList().getPaginator();
                     if (paginator.hasNext()) {
                         SearchCriteria searchCriteria = nearMeViewModel.getSearchCriteria();
@@ -128,8 +132,41 @@
         }
     }
 
+    /**
+     * Stores the model. When the view already exists the model is also rebound to the CTA panel
+     * and to the attached map fragment and the controls are refreshed, so the model may be set or
+     * replaced at any time. While paused the map fragment picks the model up in doResume.
+     */
     public void setNearMeViewModel(NearMeViewModel model) {
         this.nearMeViewModel = model;
+        if (getView() != null) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Points the CTA panel and the attached map fragment at the current model and replaces the
+     * map's dealers with the model's list when it has one. The panel is refreshed only for a
+     * non-null model, and the map fragment is skipped while it is not attached.
+     */
+    private void bindViewModel() {
+        if (ctaPanel != null) {
+            ctaPanel.setDealerDataProvider(nearMeViewModel);
+            if (nearMeViewModel != null) {
+                ctaPanel.updatePanel();
+            }
+        }
+
+        if (mapViewFragment != null) {
+            mapViewFragment.setNearMeViewModel(nearMeViewModel);
+            DealerContactDetailsList dealers = null == nearMeViewModel
+                    ? null : nearMeViewModel.getDealerContactDetailsList();
+            if (dealers != null) {
+                mapViewFragment.setDealers(dealers);
+            }
+        }
+
+        configureMapControls();
     }
 
     /**
@@ -200,7 +237,8 @@
 
     /**
      * Drops the model, panel and map references once the view is gone. A recreated view gets a
-     * model only if setNearMeViewModel is called again before it is created.
+     * model only if setNearMeViewModel is called again, either before it is created or after, in
+     * which case the model is rebound to the new view.
      */
     @Override
     public void onDestroyView() {
